Every horizontal temporary bridge in this level is built by hand. Its start is copied from a platform's tail and its y from the same platform. Its width is written out as the far piece's x minus that same tail, and the thickness and horizontal flag are repeated each time. Five bridges repeat this. Nothing notices if a layout tweak puts the far side at or before the start, which leaves a zero- or negative-width bar. A bridge should need only the platform it leaves from and the x it reaches. A bridge that spans no gap should fail at reset.

Five of the temporary platforms in reset are horizontal bridges across a gap: tempPlatform[0], [1], [5], [8] and [10]. Each is built the same way. The x is the source platform's getTailX(), and the y is that platform's getY(). The width is the far piece's getX() minus the source's getTailX() again. Then come tempSize, getSpeed() and false. The source platform appears three times in every one of these constructors, and the tail is read twice.

The real fragility is the width expression. The bridge only makes sense if the far piece starts to the right of the source's tail. Nothing checks that. reset is a long chain of offsets, and its doc comment says that changing one size or gap shifts every piece placed from it. So a small edit to a width or offset can close a gap without anyone noticing. The bridge would then come out with zero or negative width and be passed to TempPlatform as is. Another risk is editing one of the two getTailX() calls and not the other, which quietly breaks the link between the bar's start and its length.

What I want is a single place that turns "leave this platform and reach this x" into a bridge. It should fail loudly when that request makes no sense. I'll add a private helper, bridgeGap, that takes the source Platform and the target x as a float. It reads the tail once, checks that the target lies past it, and builds the TempPlatform with the tail as x, the source's y as y, target minus tail as width, tempSize as thickness, getSpeed() and false.

The helper takes a Platform for the source and a bare float for the target, and the reason is the shape of the five bridges. Every source is an element of platforms: platforms[0], [1], [9], [10] and [41]. The targets are mixed. Two are platforms (platforms[1] and platforms[11]), two are top platforms (topPlatforms[0] and topPlatforms[4]), and one is platforms[43]. I'd rather not guess at a common supertype for Platform and TopPlatform. Passing the target's getX() as a float keeps the helper to calls that reset already makes on a Platform: getTailX() and getY().

I considered going further and folding the shrink key into the same call, since each bridge is tied to the key at the same index. The order of reset makes that awkward. sK[0] is built before platforms[1] exists. sK[6] has to exist before platforms[10], because platforms[10] takes its x from sK[6].getTailX(), while tempPlatform[6] is built after platforms[10]. Pairing them at construction would mean reordering a chain whose doc comment warns that order matters. So the key stays where it is, and the helper handles only the bridge. I also keep to the horizontal bridges. Most of the vertical bars measure a span in y between two different pieces and would need a different shape, which is separate work.

The check belongs in the helper and not at the call sites, for the same reason the helper exists: one condition, written once. I'll throw an IllegalArgumentException when toX is less than or equal to the tail, and the message will carry both numbers so a broken layout points at itself. Nothing in this file throws today. That is acceptable here only because the five current bridges all span a real gap, so a correct layout never reaches the throw.

Worked through, the current numbers stay positive. For tempPlatform[0], platforms[0] starts at x 0 with width 148.40001, so its tail is 148.40001. platforms[1] starts at that tail plus 98, so the width is 98, as the existing comment says. tempPlatform[1] spans the 35 between platforms[1]'s tail and topPlatforms[0]. For tempPlatform[5], topPlatforms[4] starts 70 past platforms[9]'s x, and platforms[9] is 16.800001 wide, so the width is about 53.2. tempPlatform[8] spans the 28 to platforms[11]. tempPlatform[10] reaches from platforms[41]'s tail past the portal platform to platforms[43], which is 114.8 plus platforms[42]'s width. None of these is near zero.

Under the helper, every argument the constructor receives is the same as before. The x is from.getTailX(). The y is from.getY(). The width is the same subtraction, toX minus the tail, done once on a local float instead of twice inline. Then come tempSize, getSpeed() and false. As long as getTailX() returns the same value when called twice in a row, which it probably does as a plain getter, the width is bit-for-bit what the inline expression gave.

As a contrasting example, suppose someone later moves platforms[11] so that it starts 28 units earlier, at platforms[10]'s tail. Today tempPlatform[8] is built with width 0, and the level runs with a bar that does nothing. With the helper, reset throws on that line, and the message gives the bridge end and the platform tail as the same number.

Each call site also loses a level of bookkeeping. The comments above the bridges currently describe the width as "platforms[1].getX() minus that tail" and similar. I'll reword them so they no longer explain arithmetic that no longer appears there. tempPlatform[0]'s comment keeps the 98 and the note that sK[0] at the same index controls its shrinking. tempPlatform[5]'s comment keeps why the bridge is 70 less platforms[9]'s width. tempPlatform[10]'s comment keeps the 114.8. These are still true and are the useful part.

The helper goes between the constructor and reset, with a doc comment in the file's existing style. The comment says what it builds, that the thickness comes from tempSize, and that it throws when the target x does not lie past the tail. It uses tabs, opening braces on the same line, and if( with no space, as the rest of the class does. It needs no imports: IllegalArgumentException is in java.lang.

The order of statements in reset does not change. Each bridge is still assigned at the same point, into the same slot, after the pieces it reads. So anything that later reads tempPlatform[i], or pairs it with sK[i], sees the same objects in the same places. The array sizes stay at 11. No public member changes. The level is built by the menu with new Level8(), and a test calls reset, then handleLand and update. All of that keeps compiling and behaving the same, because reset still completes on the current layout.

A test should pin two things. First, after reset each of the five horizontal bridges should still start at its source's tail, sit at its source's y, and end exactly at the target's x. That can be checked from the bounds of the neighbouring pieces if the test can reach them. Otherwise the existing landing behaviour in the rules test covers it indirectly. Second, the failure path: building a bridge whose target x equals or precedes the source tail should throw. The current layout should not trigger that, so a plain reset must still succeed.

On edge cases, a target exactly at the tail counts as failure, because the check is less than or equal. A zero-width bridge is just as meaningless as a negative one, and catching it is the point. Float rounding is not a concern at these magnitudes. The smallest gap is 28 units, far beyond any rounding in sums like 148.40001 plus 98.

@@ -44,6 +44,26 @@
 	}
 	
 	/**
+	 * Builds a horizontal temporary platform that leaves from's right end at from's y and reaches
+	 * toX, with tempSize as its height. Throws when toX is not past from's tail, since such a
+	 * bridge would span no gap.
+	 */
+	private TempPlatform bridgeGap(Platform from, float toX){
+		float fromX = from.getTailX();
+		if(toX <= fromX)
+			throw new IllegalArgumentException(
+					"Bridge end " + toX + " is not past platform tail " + fromX);
+		return new TempPlatform(
+				null,
+				fromX,
+				from.getY(),
+				toX - fromX,
+				tempSize,
+				getSpeed(),
+				false);
+	}
+	
+	/**
 	 * Rebuilds the whole layout with new objects, so calling it again drops every piece built
 	 * before. Statements must keep their order: later pieces read positions from earlier slots,
 	 * and moving a constructor below its first use leaves a null slot that throws. Changing one
@@ -86,17 +106,12 @@
 				136,
 				getSpeed());
 		platforms[1].setCones(1, 2);
-		// Bridges platforms[0] and platforms[1]: it starts at platforms[0]'s tail and its width is
-		// platforms[1].getX() minus that tail, which is the 98 added above. sK[0], at the same
-		// index, controls its shrinking.
-		tempPlatform[0] = new TempPlatform(
-				null,
-				platforms[0].getTailX(),
-				platforms[0].getY(),
-				platforms[1].getX() - platforms[0].getTailX(),
-				tempSize,
-				getSpeed(),
-				false);
+		// Bridges platforms[0] and platforms[1]: it starts at platforms[0]'s tail and reaches
+		// platforms[1].getX(), so it spans the 98 added above. sK[0], at the same index, controls
+		// its shrinking.
+		tempPlatform[0] = bridgeGap(
+				platforms[0],
+				platforms[1].getX());
 		sK[1] = new ShrinkKey(
 				null,
 				platforms[1].getTailX() - shrinkSize,
@@ -116,14 +131,9 @@
 		topPlatforms[0].setCones(2, 2);
 		topPlatforms[0].setConeCoords(1, 22);
 		// Fills the 35-unit gap from platforms[1]'s tail to topPlatforms[0]; shrunk by sK[1].
-		tempPlatform[1] = new TempPlatform(
-				null,
-				platforms[1].getTailX(),
-				platforms[1].getY(),
-				topPlatforms[0].getX() - platforms[1].getTailX(),
-				tempSize,
-				getSpeed(),
-				false);
+		tempPlatform[1] = bridgeGap(
+				platforms[1],
+				topPlatforms[0].getX());
 		// Starts one top-platform width before topPlatforms[0].getMidX() and is twice that width,
 		// so that mid point falls at its centre; with the 33 copied from platforms[1], it is 66
 		// wide.
@@ -329,14 +339,9 @@
 				getSpeed());
 		// Horizontal bridge from platforms[9]'s tail to topPlatforms[4], whose x is 70 past
 		// platforms[9]'s start, so the bridge is 70 less platforms[9]'s width long.
-		tempPlatform[5] = new TempPlatform(
-				null,
-				platforms[9].getTailX(),
-				platforms[9].getY(),
-				topPlatforms[4].getX() - platforms[9].getTailX(),
-				tempSize,
-				getSpeed(),
-				false);
+		tempPlatform[5] = bridgeGap(
+				platforms[9],
+				topPlatforms[4].getX());
 		// Placed from topPlatforms[4]'s right end and tail y; its tail then anchors
 		// platforms[10]'s x.
 		sK[6] = new ShrinkKey(
@@ -421,14 +426,9 @@
 				136,
 				getSpeed());
 		// Bridges the 28-unit gap between platforms[10] and platforms[11]; shrunk by sK[8].
-		tempPlatform[8] = new TempPlatform(
-				null,
-				platforms[10].getTailX(),
-				platforms[10].getY(),
-				platforms[11].getX() - platforms[10].getTailX(),
-				tempSize,
-				getSpeed(),
-				false);
+		tempPlatform[8] = bridgeGap(
+				platforms[10],
+				platforms[11].getX());
 		
 		//Mini puzzle
 		platforms[12] = new Platform(
@@ -916,14 +916,9 @@
 				getSpeed());
 		// Final bridge from platforms[41]'s tail past the portal platform to platforms[43]; its
 		// width is 114.8 (84 plus 30.8) plus platforms[42]'s tail-minus-x.
-		tempPlatform[10] = new TempPlatform(
-				null,
-				platforms[41].getTailX(),
-				platforms[41].getY(),
-				platforms[43].getX() - platforms[41].getTailX(),
-				tempSize,
-				getSpeed(),
-				false);
+		tempPlatform[10] = bridgeGap(
+				platforms[41],
+				platforms[43].getX());
 	}
 	
 	/**
